The foreign-currency payment form treats the same pick differently depending on where it comes from. A Kvo chosen from the inline list reaches only the payment purpose section, but one returned from the picker activity also updates payment details. Picks returned from a picker activity never re-run RO-assign, while inline picks do. A result with a missing or wrong-typed "object" is passed on as is, and for the contractor picker that is a crash. Every pick should follow one consistent path, and a broken result should be ignored safely.

There are two ways a user can pick an item on this form. The first is an inline list, which reports through onValueObjectSelected with a parameter name. The second is a separate picker activity, which reports through onActivityResult with a request code and a bundle. Each path has its own handling, and the two have drifted apart in ways that change what ends up on the form.

The clearest mismatch is the Kvo. In onValueObjectSelected the "kvo" case calls only vPaymentPurpose.onKvoSelected. The 1008 branch of onActivityResult calls vPaymentDetails.onKvoSelected and then vPaymentPurpose.onKvoSelected. A comment there even states the asymmetry. Nothing in the code explains why payment details should care about a Kvo from one channel and not the other. So the same code picked inline leaves payment details stale, and picked through the activity it does not. I want one private helper that applies a Kvo to both sections, and both paths should call it. That makes the activity-result behaviour the rule, because it is the more complete of the two.

The second gap is RO-assign. onValueObjectSelected ends by checking isRoAssignParamName(paramName) and calling onRoAssignChanged, and so do both edit handlers. onActivityResult never does. It reads bundle.getString("paramName") and throws the result away, which looks like the start of exactly this check. The effect is that a field which drives RO-assign gets recalculated when picked inline but not when the same value comes back from the picker activity. I will keep that parameter name and apply the same rule after the item has been handled.

The third weakness is robustness. Every branch of onActivityResult pulls bundle.getParcelable("object") and uses it without checking it. For 1004 that means foreignContractorShort.getIban() throws a NullPointerException when the picker returns a bundle without an object. For 1002, 1007 and 1008 a null is passed straight into the section handlers. Inline selection already does this better: each case checks the value with instanceof and does nothing on a mismatch. I will move the activity path to the same pattern. I read the object once as a Parcelable, and each request code applies it only if it has the expected type.

While I am rewriting onActivityResult, I also want to flatten it. Today it nests the RESULT_OK check and declares the bundle as nullable. Then every case repeats the same "if (bundle == null) return;" guard. Returning early when the result is not RESULT_OK, when the intent is null, or when there is no "bundle" extra gives exactly the same outcome for those inputs. The four copies of the guard then disappear. The request codes 1002, 1004, 1007 and 1008 become named private constants with unchanged values. The pickers are probably started elsewhere with these literal numbers, so the values must not move. Keeping the constants private avoids adding anything to the class's surface.

I considered unifying even further. onActivityResult could translate each request code into a parameter name and then call onValueObjectSelected directly. The code argues against that. The contractor needs fromActivityResult set to true so that processForeignContractor picks onForeignContractorSelectedFromActivityResult. Knp and Country have no case in onValueObjectSelected at all. And I would have to invent parameter names for request codes whose names I do not know. Small shared helpers give one path per kind of item without guessing names. The bundle's own "paramName" is used only for the RO-assign check.

For the contractor I add a helper that takes the short contractor and the fromActivityResult flag and calls getForeignContractor with its IBAN. The inline case passes false and the 1004 case passes true, exactly as they do now. processForeignContractor is untouched, so the beneficiary handler selection and the list reloads after it stay the same.

The RO-assign call in onActivityResult runs only when an item was actually applied. A cancelled or malformed result should not start an RO-assign request for a field that did not change. Inline selection is not quite as strict: it runs the check even on a type mismatch. I do not want to change that path's behaviour beyond the Kvo, so I leave its trailing check as it is. The paramName null check is needed because getString returns null when the key is absent. isRoAssignParamName is called elsewhere with non-null names only, and it probably switches on the string, so a null would be unsafe.

Some concrete values. Suppose a user picks Kvo "X" from the inline list. Today vPaymentPurpose.onKvoSelected runs and vPaymentDetails sees nothing. Afterwards both sections receive "X", the same as when "X" comes back through request code 1008. Now suppose a result with request code 1004 and RESULT_OK, whose bundle has "paramName" but no "object". Today foreignContractorShort is null and getIban() throws. Afterwards the instanceof check fails, nothing is fetched, and no RO-assign request starts.

Another example: a result with request code 1008, a Kvo object, and "paramName" equal to "kvo". Suppose isRoAssignParamName("kvo") returns true. Today both sections get the Kvo but onRoAssignChanged never runs. Afterwards both sections get it and onRoAssignChanged runs once. If isRoAssignParamName rejects the name, the only difference from today is the absence of crashes on bad input.

There are edge cases to keep straight. A result that is not RESULT_OK is ignored, as before. An unknown request code is ignored and triggers no RO-assign, because applied stays false. A Knp or Country result without an object used to pass null into onKnpSelected or onCountrySelected. Now it does nothing. I think that is the safer reading, since a null selection is not something either section is shown to expect. super.onActivityResult still runs first and unconditionally.

Comments need care. The file header promises that flagged parameters re-run onRoAssignChanged after section handling. I extend that to cover picker results and state that both channels apply a pick the same way. The comment in the 1008 branch that describes the inline path as purpose-only becomes false, so it goes with the rewrite. Its meaning moves to the Kvo helper's description. The contractor comment in onValueObjectSelected still holds, because the helper passes the flag through unchanged.

The only new import is android.os.Parcelable, for the local that holds the object before the type checks. bundle.getParcelable is already used here in the same way, so no new dependency appears. The subclasses override initFormItems, and all of them except F_OtherRub call super. None of them touches onActivityResult or the Kvo handling according to what I know of them, so they keep compiling and behave as before, apart from the intended Kvo and RO-assign differences.

A test should pin several things down. An inline Kvo selection and a 1008 result with the same Kvo must produce identical calls on both the payment details and payment purpose sections. A 1004 result without an object, or with an object of another type, must not call getForeignContractor and must not throw. A 1004 result with a short contractor must fetch with fromActivityResult true. A result whose paramName is flagged must call onRoAssignChanged exactly once, and a cancelled result must not call it.

@@ -6,13 +6,16 @@
  * dispatch to them. Lookups started here return through processAccount and
  * processForeignContractor. A contractor or currency change also asks the shared references object
  * to reload the contractor account and passport deal lists. Any parameter flagged by
- * isRoAssignParamName also re-runs onRoAssignChanged after its section handling.
+ * isRoAssignParamName also re-runs onRoAssignChanged after its section handling, including an
+ * item returned from a picker activity for that parameter. A picked item is applied the same way
+ * whether it comes from an inline list or from a picker activity.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_foreign_currency;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import kz.lorrobex.ib_for_business.data.models.accounts.Account;
 import kz.lorrobex.ib_for_business.data.models.payment_form.PaymentOrderForm;
@@ -50,6 +53,15 @@
     protected PaymentPurposeChangeForm vPaymentPurpose;
     protected NoteChangeForm vNote;
 
+    /**
+     * Request codes of the picker activities whose results arrive in onActivityResult. The values
+     * are the ones the pickers are started with and must not change.
+     */
+    private static final int REQUEST_CODE_KNP = 1002;
+    private static final int REQUEST_CODE_FOREIGN_CONTRACTOR = 1004;
+    private static final int REQUEST_CODE_COUNTRY = 1007;
+    private static final int REQUEST_CODE_KVO = 1008;
+
     @Override
     protected void initRoAssign() {
         // Supplies the foreign-currency variant of the RO-assign operations, bound to the
@@ -184,11 +196,10 @@
                 break;
             case "contractorForm.name":
                 if (value instanceof ForeignContractorShort) {
-                    ForeignContractorShort foreignContractorShort = (ForeignContractorShort) value;
                     // The short contractor only carries an IBAN, so the full contractor is fetched
                     // by it. Passing false makes processForeignContractor use the plain selection
                     // path.
-                    getForeignContractor(foreignContractorShort.getIban(), false);
+                    onForeignContractorShortSelected((ForeignContractorShort) value, false);
                 }
                 break;
             case "contractorAccountForm.iban":
@@ -214,8 +225,8 @@
                 break;
             case "kvo":
                 if (value instanceof Kvo) {
-                    Kvo kvo = (Kvo) value;
-                    vPaymentPurpose.onKvoSelected(kvo);
+                    // Same handling as a Kvo returned from the picker activity.
+                    onKvoObjectSelected((Kvo) value);
                 }
                 break;
         }
@@ -227,55 +238,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK results are handled. Every case returns early when the intent carries no
-        // "bundle" extra, and request codes not listed are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle bundle = null;
-            if (intent != null) {
-                bundle = intent.getBundleExtra("bundle");
-                if (bundle != null) {
-                    bundle.getString("paramName");
-                }
-            }
-            switch (requestCode) {
-                // Each case reads the chosen item from the bundle's "object" parcelable. Code 1002
-                // delivers a Knp to the payment details section.
-                case 1002:
-                    if (bundle == null) {
-                        return;
-                    }
-                    Knp knp = bundle.getParcelable("object");
-                    vPaymentDetails.onKnpSelected(knp);
-                    break;
-                case 1004:
-                    if (bundle == null) {
-                        return;
-                    }
-                    ForeignContractorShort foreignContractorShort = bundle.getParcelable("object");
-                    // Code 1004 fetches the full contractor with fromActivityResult set to true,
-                    // so processForeignContractor routes it to the activity-result variant of the
-                    // beneficiary handler.
-                    getForeignContractor(foreignContractorShort.getIban(), true);
-                    break;
-                case 1008:
-                    if (bundle == null) {
-                        return;
-                    }
-                    Kvo kvo = bundle.getParcelable("object");
-                    // A Kvo returned through code 1008 updates both the payment details and the
-                    // payment purpose sections. A Kvo picked in onValueObjectSelected updates only
-                    // the purpose section.
-                    vPaymentDetails.onKvoSelected(kvo);
-                    vPaymentPurpose.onKvoSelected(kvo);
-                    break;
-                case 1007:
-                    if (bundle == null) {
-                        return;
-                    }
-                    Country country = bundle.getParcelable("object");
-                    vBeneficiary.onCountrySelected(country);
-                    break;
-            }
+        // Only RESULT_OK results that carry a "bundle" extra are handled. The chosen item is read
+        // from the bundle's "object" parcelable and is ignored when it is missing or of the wrong
+        // type for the request code, as are request codes not listed.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        String paramName = bundle.getString("paramName");
+        Parcelable object = bundle.getParcelable("object");
+        boolean applied = false;
+        switch (requestCode) {
+            case REQUEST_CODE_KNP:
+                if (object instanceof Knp) {
+                    vPaymentDetails.onKnpSelected((Knp) object);
+                    applied = true;
+                }
+                break;
+            case REQUEST_CODE_FOREIGN_CONTRACTOR:
+                if (object instanceof ForeignContractorShort) {
+                    // fromActivityResult is true, so processForeignContractor routes the fetched
+                    // contractor to the activity-result variant of the beneficiary handler.
+                    onForeignContractorShortSelected((ForeignContractorShort) object, true);
+                    applied = true;
+                }
+                break;
+            case REQUEST_CODE_KVO:
+                if (object instanceof Kvo) {
+                    onKvoObjectSelected((Kvo) object);
+                    applied = true;
+                }
+                break;
+            case REQUEST_CODE_COUNTRY:
+                if (object instanceof Country) {
+                    vBeneficiary.onCountrySelected((Country) object);
+                    applied = true;
+                }
+                break;
+        }
+        // A picked item changes the form just as an inline selection does, so the RO-assign
+        // recalculation follows the same rule as in onValueObjectSelected, keyed by the parameter
+        // name the picker was opened for.
+        if (applied && paramName != null && isRoAssignParamName(paramName)) {
+            onRoAssignChanged();
         }
     }
 
@@ -287,6 +295,23 @@
     private void onForeignContractorObjectSelected() {
         references.checkAndGetForeignContractorAccountList();
         references.checkAndGetPassportDealList();
+    }
+
+    /**
+     * Applies a Kvo picked either inline or through the picker activity. Both the payment details
+     * and the payment purpose sections receive it, whichever way it was picked.
+     */
+    private void onKvoObjectSelected(Kvo kvo) {
+        vPaymentDetails.onKvoSelected(kvo);
+        vPaymentPurpose.onKvoSelected(kvo);
+    }
+
+    /**
+     * Fetches the full contractor for a picked short contractor by its IBAN. The flag is passed on
+     * to processForeignContractor and decides which beneficiary handler applies the result.
+     */
+    private void onForeignContractorShortSelected(ForeignContractorShort foreignContractorShort, boolean fromActivityResult) {
+        getForeignContractor(foreignContractorShort.getIban(), fromActivityResult);
     }
 
     @Override
